Dimension references whose resource name happens to end in a unit suffix, such as "@dimen/margin", crash with a number format error instead of giving the size from resources. Every "@dimen" reference should resolve by name, whatever its last letters, so layouts can use ordinary dimen names.

resolveDimension decides how to read rawSize in a single `when`, and the unit suffix branches come before the `startsWith("@dimen")` branch. A reference whose name ends in one of the unit suffixes is therefore taken for a number with a unit. The comment above the "@dimen" branch even admits this. It matters in practice because "in" is one of the suffixes, and "margin" is about the most natural word in a dimen name.

Take "@dimen/margin". Today the inch branch strips "in" and calls `toFloat()` on "@dimen/marg", which throws NumberFormatException. With the prefix tested first, the same string goes to `getIdentifier` and then `getDimensionPixelSize`, so the caller gets the pixel size of that resource. "@dimen/gap_small" matches no suffix, so it already reaches the lookup and gets the same result afterwards. "10.7dp" does not start with "@dimen", so it still goes through the `when` and gives 10 at density 1.0.

I prefer an early return ahead of the `when` to moving the branch to its top. The lookup already returns straight out of the function and never uses the trailing `toInt()`, so it reads more clearly as a separate step, and the comment about stripping suffixes then describes only the `when` it sits on. Excluding "@" in each suffix condition would repeat the same test for every unit. The old comment about the ordering becomes false and has to go.

No input that works today can change, because a string starting with "@dimen" never parses as a number once its suffix is stripped. One failure does change its type: a reference such as "@dimen/no_such_margin" with no matching resource now ends in Resources.NotFoundException rather than NumberFormatException, which names the real problem better. A test should pin down a dimen name ending in "in" and one ending in "dp", both compared with `getDimensionPixelSize` for the same resource, plus a plain "10.7dp" and an unknown unit that still throws IllegalAccessException.

@@ -155,6 +155,15 @@
 
         @Throws(IllegalAccessException::class)
         fun resolveDimension(context: Context, rawSize: String): Int {
+            // A value starting with "@dimen" is looked up by name in the app package. This comes
+            // before the suffix tests because a dimen name may itself end in unit letters, as
+            // "@dimen/margin" ends in "in". An unknown name gives the ID 0, and
+            // getDimensionPixelSize then throws Resources.NotFoundException.
+            if (rawSize.startsWith("@dimen")) {
+                val resId = context.resources.getIdentifier(rawSize, null, context.packageName)
+                return context.resources.getDimensionPixelSize(resId)
+            }
+
             // Each unit suffix is stripped, the number is converted to pixels with the display
             // metrics, and the float result is cut to an Int, so "10.7dp" at density 1.0 gives 10.
             return when {
@@ -186,12 +195,6 @@
                     rawSize.removeSuffix("in").toFloat(),
                     context.resources.displayMetrics
                 )
-                // Suffixes are tested before this prefix, so a dimen name ending in one of those
-                // unit letters is parsed as a number and fails.
-                rawSize.startsWith("@dimen") -> {
-                    val resId = context.resources.getIdentifier(rawSize, null, context.packageName)
-                    return context.resources.getDimensionPixelSize(resId)
-                }
                 else -> throw IllegalAccessException("Unknown size: $rawSize")
             }.toInt()
         }
